The two methods of the composer.json reference helper that hand back either nothing or a single item each spell that out differently: one fills a mutable list through a callback, the other goes through two locals and a conditional. Please express that rule once, so that both are easy to read and cannot drift apart. The same fixes and contexts must come back as today. It is fine if the returned collections become unmodifiable lists throughout.

Both registerFixes and getContexts answer the same kind of question: is there one thing to offer, or none? In registerFixes the answer is spread over an early return of Collections.emptyList(), an ArrayList that can never hold more than one element, and a call to ObjectUtils.consumeIfNotNull. The lambda there receives the non-null location as l, ignores it and captures the outer location instead, so the reader has to check that the two are the same object. In getContexts the same choice is a conditional between an empty list and Collections.singleton, stored in a local only to be returned on the next line.

I want the rule of null giving empty and anything else giving exactly one element to live in one small private generic method, emptyOrSingleton. Then getContexts is a single return around getPsiFileSystemItem. For registerFixes I move the decision into a private method, createDirectoryFix, that returns the fix or null. Both reasons for having no fix, being outside composer.json and having no location, then end in the same null and are turned into an empty list in one place.

The lighter alternative is to keep both methods separate and just replace the callback with an if and a second early return. That removes the odd lambda, but leaves registerFixes with two empty returns and getContexts with its own copy of the choice. Since the shape is identical, a shared method costs little and keeps the two from diverging. I keep it private, because nothing outside this class needs it.

Take a reference inside composer.json for which getNewFileLocation returns null. Today the consumer is never run and an empty ArrayList comes back; with the new code createDirectoryFix returns null and the caller gets Collections.emptyList(), also of size 0. If a location is found, today the ArrayList holds one CreateDirectoryPathFix built from reference.getElement() and that location; afterwards a singleton list holds one fix built from the same two arguments. A reference outside composer.json still returns before getFileNameToCreate is called, so no extra work is done for it.

Two small differences remain for callers. The list with a fix in it is no longer modifiable, but the outside-composer.json branch already hands out the unmodifiable emptyList(), and the return type List<? extends LocalQuickFix> does not let a caller add a fix anyway. The contexts of a found item arrive as a one-element list where they are a singleton set today; the declared type is only Collection, and the null case is already a list, so code that depends on it being a set would be fragile now. I consider both harmless, though implementations elsewhere that consume these results are probably worth a quick check.

The imports follow: ObjectUtils and ArrayList lose their only purpose here, and Nullable is needed for the fix method's result and the generic method's parameter. A test should pin down that a reference outside composer.json gives no fixes, that one inside without a location gives none, that one with a location gives exactly one CreateDirectoryPathFix, and that getContexts yields one item or an empty collection, never null.

@@ -15,27 +15,31 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceHelper;
-import com.intellij.util.ObjectUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComposerFileReferenceHelper extends FileReferenceHelper {
   @NotNull
   @Override
   public List<? extends LocalQuickFix> registerFixes(@NotNull FileReference reference) {
+    return emptyOrSingleton(createDirectoryFix(reference));
+  }
+
+  /**
+   * Returns the one fix this helper offers for the reference, or null when there is none.
+   */
+  @Nullable
+  private static LocalQuickFix createDirectoryFix(@NotNull FileReference reference) {
     // References outside composer.json get no fixes from this helper.
-    if (!PhpComposerJsonUtils.insideComposerJson(reference.getElement())) return Collections.emptyList();
-    List<LocalQuickFix> result = new ArrayList<>();
+    if (!PhpComposerJsonUtils.insideComposerJson(reference.getElement())) return null;
     NewFileLocation location = FileReferenceQuickFixProvider.getNewFileLocation(reference, reference.getFileNameToCreate(), true);
-    // No location means nothing is added and the list stays empty; otherwise it holds exactly one
-    // CreateDirectoryPathFix.
-    ObjectUtils.consumeIfNotNull(location, l -> result.add(new CreateDirectoryPathFix(reference.getElement(), location)));
-    return result;
+    // No location means there is no fix either.
+    return location == null ? null : new CreateDirectoryPathFix(reference.getElement(), location);
   }
 
   @Override
@@ -47,10 +51,16 @@
   @NotNull
   @Override
   public Collection<PsiFileSystemItem> getContexts(@NotNull Project project, @NotNull VirtualFile file) {
-    PsiFileSystemItem psiFileSystemItem = getPsiFileSystemItem(project, file);
     // The context is the single item from the inherited getPsiFileSystemItem, or no context at all
     // when that lookup returns null.
-    Collection<PsiFileSystemItem> psiFileSystemItems = psiFileSystemItem == null ? Collections.emptyList() : Collections.singleton(psiFileSystemItem);
-    return psiFileSystemItems;
+    return emptyOrSingleton(getPsiFileSystemItem(project, file));
+  }
+
+  /**
+   * Returns an empty list for null, otherwise an unmodifiable list holding only the given item.
+   */
+  @NotNull
+  private static <T> List<T> emptyOrSingleton(@Nullable T item) {
+    return item == null ? Collections.emptyList() : Collections.singletonList(item);
   }
 }
